When a track cannot be played, the screen never recovers. If the stream cannot be opened, the spinner stays up and the button stays disabled with no label. If a stream fails partway, it is treated as if it had finished, and the broken player is kept for the next click. If the stored copy cannot be read, the player is left half-built, and the next click can crash the screen.

Any failure should end in a clear state: the spinner goes away, a short message says playback failed, and the button offers a retry that continues from where playback stopped. A stored copy that cannot be read should stop blocking playback, so the retry streams the track instead.

There are three ways a player can fail here, and none of them ends in a usable screen. In the streaming path, doInBackground assigns the result of MediaPlayer.create to mp and then calls mp.seekTo. create returns null when the source cannot be opened or prepared. So seekTo throws a NullPointerException, the empty catch swallows it, and mp stays null. onPostExecute then calls seekBar.setEnabled(true) and goes straight to mp.getDuration(), which throws into its own empty catch. Its own javadoc says the catch "leaves the UI unchanged". In practice that means the spinner stays visible and the button keeps whatever loading look it had, with no text and no explanation.

The second way is a stream that breaks after it starts. The streaming player gets a completion listener and a buffering listener but no error listener. On this platform, an error without an OnErrorListener is followed by a call to the completion listener. So the failure is probably shown as the end of the track, and mp is left pointing at a player in its error state. The next click finds no stored copy and goes through onClickMedia. doInBackground only builds a player when mp is null, so it reuses the broken one. Setup in onPostExecute then probably throws into the same empty catch.

The third way is the stored-copy path in playFromFolder. There, setDataSource or prepare can throw, and the catch only prints the stack trace. mp stays assigned to a fresh MediaPlayer that never reached the prepared state. A later click sees mp != null with isPlaying() false and calls mp.start() outside any try. That is an illegal state for an unprepared player and can take the activity down.

What I want is one shared failure state that all three paths end in. I will add a field, playbackFailed, set by a small showPlaybackError method. That method hides the spinner, gives the button its enabled background, labels it "Retry", and shows a long Toast with a plain sentence. The labels "Play" and "Pause" are already hard-coded strings in this class, so a hard-coded "Retry" and message fit the file's style better than a new string resource. The Toast needs an import of android.widget.Toast, which is part of the platform. showPlaybackError always records the flag but skips the UI when isLive is false, so a late callback after onDestroy does not post a message for a dead screen.

Next to it goes releaseFailedPlayer(MediaPlayer). It releases the given player inside a try that only logs, clears mp only when mp still refers to that same player, and then calls showPlaybackError. The identity check matters. Error callbacks carry the player they came from, and I do not want to null out a newer player created by a retry that happened in between. Once mp is null, the polling thread probably stops by itself on its next pass, and the existing "mp == null" branches in onProgressChanged take over drags.

On the streaming side, onPostExecute now checks mp right at the start of its try. If mp is null, it calls showPlaybackError and returns before enabling the seek bar or reading a duration. I put the check ahead of seekBar.setEnabled(true) on purpose. Today that line runs before the crash, so a failed load ends with an enabled bar next to a player that does not exist. After the check comes a new OnErrorListener that logs what and extra, calls releaseFailedPlayer with the callback's own player, and returns true. Returning true is the key detail: it tells the platform the error is handled, so the completion listener no longer runs for a failure. In doInBackground, I guard seekTo with a null check and explain that create returns null on failure. That replaces an exception-as-control-flow path with a plain check, and the observable result is the same: mp is null afterwards. The empty catch at the end of onPostExecute now logs and either releases mp or, if it is already null, shows the error. That covers a start or pause that throws on a player in a bad state.

On the stored-copy side, the catch after setDataSource and prepare keeps e.printStackTrace(). It then deletes the stored copy and calls releaseFailedPlayer(mp). The same player also gets an error listener that does both things and returns true. I considered keeping the copy and just retrying it. But a local file that fails to prepare, or fails during playback, will almost certainly fail the same way next time, and the file is only a cache the download can write again. Once it is deleted, FoundFileInFolder returns false on the next attempt, so the click falls through to onClickMedia. That streams the track and starts a fresh download under the same name.

Deleting needs care, because FoundFileInFolder matches names without regard to case. If the stored file were "track01.MP3" and the requested name "Track01.mp3", a new File built from the requested name would miss it on a case-sensitive file system. The copy would then be found again on every attempt. So the new deleteStoredCopy walks folder.listFiles() and deletes every entry whose getName() matches with equalsIgnoreCase, and it returns early if the listing is null. The error listener inside playFromFolder captures the file name, so I copy chackfile into a final local first. That way the anonymous class compiles regardless of the source level.

Retry itself needs no new entry point. At the start of the button's onClick, if playbackFailed is set, I clear it, blank the label and switch back to the disabled background, and then let the existing code run. If there is a stored copy, playFromFolder builds a new player because mp is null. Otherwise onClickMedia builds a new streaming player. timeElapsed is not reset by any failure path, so the new player's seekTo resumes where the last one was. onResume also clears the flag before reading the extras, because each resume already starts a fresh attempt.

Two examples. First, a URL that cannot be opened. Today create returns null, seekTo throws, and in onPostExecute the bar is enabled before getDuration throws. The result is a visible spinner, a label-less button in the disabled style, and a bar the user can drag. With the change, onPostExecute finds mp null and the screen shows no spinner, an enabled "Retry" button, the message, and the bar left as it was. Second, a stream that fails at about 42000 ms. Today the completion listener probably runs instead, and mp keeps the broken player for the next click to reuse. With the change, the error listener releases it and sets mp to null. timeElapsed keeps the last position the polling thread stored, roughly 42000, so the retry's new player seeks there.

Some edge cases. onPostExecute could in principle find mp null for a non-failure reason, such as a drag to the end that releases the player while a task is in flight. That race already produced a stuck spinner today, and offering a retry there is no worse. onStop cancels the streaming task, so onPostExecute does not run after the screen goes away. A player that errors after the activity is destroyed is still released, but showPlaybackError only records the flag, because isLive is false.

Callers are unaffected. Other screens and tests use only the static audioPlayActivityNew and longOperation fields and the public mp, and all three keep their names and meaning. A test that waits for mp to be non-null and playing still passes on the success path.

Tests should pin down several things. A URL that makes create return null should leave the spinner hidden, show "Retry" as the label, and keep mp null. Raising an error on a playing stream should release the player and not run the completion listener. A stored copy that cannot be prepared should be deleted, including when its name differs only in case, and the next click should then stream the track. After a failure at a known position, a retry should seek the new player to that position.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.Gets.Entity.AppData;
 import com.pelmelix.Gets.R;
@@ -113,6 +114,12 @@
     ProgressBar progress_bar;
 
     String oggFilePath;
+
+    /**
+     * True after a player could not be created, prepared or kept playing, while the button offers
+     * a retry. A click or a resume clears it before trying again.
+     */
+    boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,14 @@
             @Override
             public void onClick(View view) {
 
+                // A click after a failure is a retry: the failed state is cleared and the button
+                // goes back to its loading look before the normal path builds a new player.
+                if (playbackFailed) {
+                    playbackFailed = false;
+                    startMedia.setText("");
+                    startMedia.setBackgroundResource(R.drawable.s_button_disable_round_listening);
+                }
+
                 if (FoundFileInFolder(AppData.UniqueFileName)) {
                     playFromFolder(AppData.UniqueFileName, false);
                     startMedia.setBackgroundResource(R.drawable.s_button_enable_round_listening);
@@ -446,6 +461,9 @@
         super.onResume();
 
         isLive = true;
+
+        // Every resume is a fresh attempt, so a failure from before is forgotten.
+        playbackFailed = false;
 
         //-----Get_Data
         Bundle bundle = getIntent().getExtras();
@@ -670,9 +688,13 @@
                     aBooleanFinish = false;
 
                     mp = MediaPlayer.create(getApplicationContext(), Uri.parse(mStringactivityFilePath));
-                    // Resumes from the position recorded during pause or while dragging with no
+                    // create returns null when the stream cannot be opened or prepared; mp then
+                    // stays null and onPostExecute shows the retry state. Otherwise playback
+                    // resumes from the position recorded during pause or while dragging with no
                     // player.
-                    mp.seekTo((int) timeElapsed);
+                    if (mp != null) {
+                        mp.seekTo((int) timeElapsed);
+                    }
                 }
             } catch (Exception e)
             {
@@ -685,19 +707,36 @@
 
         /**
          * Runs on the UI thread. The bar's max is set to the duration, so bar units are
-         * milliseconds. If mp is null, the catch leaves the UI unchanged.
+         * milliseconds. If mp is null, no player could be built and the retry state is shown
+         * without enabling the bar.
          */
         @Override
         protected void onPostExecute(String result) {
 
             try
             {
+                if (mp == null) {
+                    showPlaybackError();
+                    return;
+                }
                 //----Update_Max_Time
                 seekBar.setEnabled(true);
                 finalTime = mp.getDuration();
                 timeElapsed = mp.getCurrentPosition();
                 //-----Set_Max_Length
                 seekBar.setMax((int) finalTime);
+
+                // A stream that fails mid-way is released and the screen offers a retry;
+                // returning true keeps the completion listener from treating the failure as the
+                // end of the track.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Logger.e("setOnErrorListener", "======>" + what + " extra=> " + extra);
+                        releaseFailedPlayer(mediaPlayer);
+                        return true;
+                    }
+                });
                 //----Seted_D_OnCompletionListener
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -796,7 +835,14 @@
                 }
             } catch (Exception e)
             {
-
+                // A player that throws while being set up or started cannot be used; it is
+                // released and the screen offers a retry instead of leaving the spinner up.
+                Logger.e("LongOperation", "" + e);
+                if (mp != null) {
+                    releaseFailedPlayer(mp);
+                } else {
+                    showPlaybackError();
+                }
             }
         }  // On PostExecute Update the UI
 
@@ -809,6 +855,55 @@
      * Holds the latest streaming task so onStop and onDestroy can cancel it.
      */
     public static LongOperation longOperation;
+
+    /**
+     * Puts the screen into its failed state after a player could not be created, prepared or kept
+     * playing. The spinner is hidden, the button is enabled and labeled Retry, and a short message
+     * explains what happened. The next click clears the state and tries again, from a stored copy
+     * if one exists and by streaming otherwise, resuming at timeElapsed.
+     */
+    void showPlaybackError() {
+        playbackFailed = true;
+        if (!isLive) {
+            return;
+        }
+        progress_bar.setVisibility(View.INVISIBLE);
+        startMedia.setBackgroundResource(R.drawable.s_button_enable_round_listening);
+        startMedia.setText("Retry");
+        Toast.makeText(mContext, "Unable to play this audio. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Releases a player that failed and clears the shared field when it still points to that
+     * player, so the polling thread ends and the next attempt builds a new one.
+     */
+    void releaseFailedPlayer(MediaPlayer failed) {
+        try {
+            failed.release();
+        } catch (Exception e) {
+            Logger.e("releaseFailedPlayer", "" + e);
+        }
+        if (mp == failed) {
+            mp = null;
+        }
+        showPlaybackError();
+    }
+
+    /**
+     * Deletes every file in the private folder whose name matches without regard to case, the
+     * same way FoundFileInFolder matches, so the next attempt streams and downloads it again.
+     */
+    void deleteStoredCopy(String fileName) {
+        File[] storedFiles = folder.listFiles();
+        if (storedFiles == null) {
+            return;
+        }
+        for (File storedFile : storedFiles) {
+            if (storedFile.getName().equalsIgnoreCase(fileName)) {
+                storedFile.delete();
+            }
+        }
+    }
 
 
     /**
@@ -922,11 +1017,27 @@
                         }
                     });
 
+                    // An unreadable stored copy is deleted and the player released, so a retry
+                    // streams the track and the download writes a fresh copy.
+                    final String failedFile = chackfile;
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Logger.e("setOnErrorListener_PlayFromFolder", "======>" + what + " extra=> " + extra);
+                            deleteStoredCopy(failedFile);
+                            releaseFailedPlayer(mediaPlayer);
+                            return true;
+                        }
+                    });
+
                     startSeekThread();
                 } catch (Exception e) {
                     // If setDataSource or prepare throws, the bar enabling, the max and the
-                    // listener setup after them are skipped.
+                    // listener setup after them are skipped. The player cannot be used and the
+                    // stored copy cannot be read, so both are dropped and a retry is offered.
                     e.printStackTrace();
+                    deleteStoredCopy(chackfile);
+                    releaseFailedPlayer(mp);
                 }
             }
         }
